The corner animation of the barcode indicator truncates each interpolated coordinate toward zero. Because of that, the outline's position at a given point in the animation depends on which way it is moving. Running the same animation in reverse passes through different pixels, so reversing mid-way makes a corner jump by a pixel. Truncation also biases every frame toward the start, so a corner lags behind its true position. Interpolated corners should land on the nearest pixel to their exact position, the same in either direction. Start and end corners should still be hit exactly.

The evaluator's private helper `evaluateInt` computes `startValue + (int) (fraction * (endValue - startValue))`. The product is a float, and the cast to int truncates it toward zero. The comment above that line already spells out the result: at fraction 0.5, going from 10 to 15 gives 10 + 2 = 12, and going from 15 to 10 gives 15 - 2 = 13. Truncation is applied to the offset, not to the position. The offset's sign follows the direction of travel, so the rounding bias flips with the direction.

For an indicator that animates between detected barcode outlines, this is visible. Take a forward move from 10 to 15 at fraction 0.3. The offset is about 1.5, which truncates to 1, so the corner sits at 11. The reverse move from 15 to 10 at fraction 0.7 describes the same geometric point. Its offset is about -3.5, which truncates to -3, so the corner sits at 12. When an animator reverses a running animation, it continues from the complementary fraction, and every corner can step by a pixel at that instant. Truncation also makes the outline trail its target for most of the animation. Going from 0 to 50 at fraction 0.99, the exact position is 49.5, but the result is 49, and only fraction 1 reaches 50.

The fix I want is to round the position, not the offset. I compute the exact position `startValue + fraction * (endValue - startValue)` and round that to the nearest integer. The rounded value is then a function of where the corner is, not of how it got there. For 10 to 15 and for 15 to 10 at fraction 0.5, the exact position is 12.5 either way, and both round to 13. For the pair above, 0.3f from 10 to 15 gives about 11.50000006, and 0.7f from 15 to 10 gives about 11.50000006 as well. Both round to 12. The 0 to 50 case at 0.99 now gives 50, the nearest pixel, not 49.

I considered a different fix: keep the offset form and only swap the cast for `Math.round`. That helps just as much. `Math.round(2.5)` is 3 and `Math.round(-2.5)` is -2, so 10 to 15 would give 13 and 15 to 10 would give 13 as well. At other fractions the two directions also agree, because adding the integer start to the offset does not change where half-up rounding falls. Rounding the absolute position is not the only variant that removes direction from the result. I also considered a rounding mode that is symmetric around zero. That makes negative positions, such as corners pushed off-screen to the left, behave differently from positive ones, for no visual gain. Plain half-up rounding of the position treats every pixel boundary the same way.

I do the arithmetic in double. The fraction is widened before it is multiplied, and the difference is taken as `(double) endValue - startValue`, so it cannot overflow int the way the current int subtraction can for far-apart values. With doubles, fraction 0 gives exactly `startValue` and fraction 1 gives exactly `endValue`, because any int and the difference of two ints are exact in double. The start and end corners therefore stay pixel-exact, as the current comment promises. `Math.round(double)` returns a long, which I cast back to int. For screen coordinates, and for the modest overshoot an overshooting interpolator produces, that stays well within range.

The evaluate method itself does not need to change. It still computes all eight coordinates through `evaluateInt` before writing any of them, so the comment about reusing the same instance as start or end value stays true. I do need to mend the comments that describe the behaviour. The file header currently says the corners are interpolated linearly and nothing more. The class Javadoc only covers the reuse of a supplied instance. The comment inside `evaluateInt` documents the truncation, which becomes false. I also want a short Javadoc on `evaluate` stating the contract. Fractions 0 and 1 give the exact end corners. Fractions outside that range extend the same line past the end points, which the linear formula already does and keeps doing.

One caveat belongs in the helper's comment rather than being overstated. The symmetry is exact in the position. But a float fraction f and its complement 1 - f are not always exact complements, so a position lying extremely close to a half-pixel boundary could in principle still differ between directions. That is a far smaller and rarer effect than the systematic one-pixel flip truncation causes, and the comment should not claim more than that.

A test should pin down several things. Fraction 0.5 from 10 to 15 and from 15 to 10 should both yield 13. The 0.3 and 0.7 complementary pair should yield 12 in both directions. Fraction 0 and fraction 1 should return the start and end coordinates unchanged for arbitrary values, including negative ones. A negative half-position such as -12.5 should round to -12, which pins the half-up rule. The test should also cover both code paths of `evaluate`: with a supplied instance, the returned object should be that instance, and with none, it should be a fresh one. Finally, passing the supplied instance as the start value should still give correctly rounded corners.

@@ -1,7 +1,9 @@
 /*
  * Lets an animator move a quadrilateral from one set of corners to another by interpolating each
- * corner coordinate linearly. Every coordinate is computed before any result is written. Because
- * of that, when an instance is reused, the start or end value may be that same instance.
+ * corner coordinate linearly and rounding it to the nearest pixel, so the outline passes through
+ * the same points whether the animation runs forward or in reverse. Every coordinate is computed
+ * before any result is written. Because of that, when an instance is reused, the start or end
+ * value may be that same instance.
  */
 package com.belritra.barcodepicker.internal.gui.indicator;
 
@@ -11,8 +13,9 @@
 import com.belritra.recognition.Quadrilateral;
 
 /**
- * Interpolates each corner of a quadrilateral. If an instance was supplied, it is
- * updated and returned instead of creating a new one.
+ * Interpolates each corner of a quadrilateral and rounds every coordinate to the nearest pixel,
+ * halves rounding up. If an instance was supplied, it is updated and returned instead of
+ * creating a new one.
  */
 public class QuadrilateralEvaluator implements TypeEvaluator<Quadrilateral> {
 
@@ -30,6 +33,13 @@
     }
 
 
+    /**
+     * Returns the quadrilateral at {@code fraction} of the way from {@code startValue} to
+     * {@code endValue}. Each coordinate is the nearest pixel to the exact linear position, so a
+     * fraction of 0 yields the start corners and a fraction of 1 the end corners exactly, and a
+     * fraction outside that range, as an overshooting interpolator produces, extends the same
+     * line beyond the end points.
+     */
     @Override
     public Quadrilateral evaluate(float fraction,
                                   Quadrilateral startValue,
@@ -70,8 +80,14 @@
     }
 
     private int evaluateInt(float fraction, int startValue, int endValue) {
-        // The cast truncates toward zero: fraction 0.5 from 10 to 15 gives 10 + 2 = 12, and from
-        // 15 to 10 gives 15 - 2 = 13. Fraction 0 returns the start and fraction 1 the end.
-        return startValue + (int) (fraction * (endValue - startValue));
+        // The position is computed in double precision and then rounded to the nearest pixel,
+        // halves rounding up. Rounding the position rather than the offset keeps the result
+        // independent of direction: fraction 0.5 from 10 to 15 and from 15 to 10 both give 12.5,
+        // which rounds to 13, and fraction 0.3 from 10 to 15 gives the same 12 as fraction 0.7
+        // from 15 to 10, apart from float rounding of the fraction itself. The difference is
+        // taken in double so that it cannot overflow. Fraction 0 returns the start and
+        // fraction 1 the end exactly.
+        double position = startValue + (double) fraction * ((double) endValue - startValue);
+        return (int) Math.round(position);
     }
 }
